The tests for the portal wizards' configurations leave gaps in what they promise. The column id test only tries a table whose given id comes before the columns that lack one, so two columns ending up with one id could go unnoticed when the given id comes later. The metrics test repeats the request for one mode only, and never checks that the two modes, or two separate portlets, have views of their own. Please cover these cases, keeping every present check, so that a mix-up of ids or views shows up here.

The column id test puts its columns into the table in the order `named, first, second`, where `named` already carries "c2" and the other two have a null and a blank id. After `PortletUtils.assignMissingIds` it expects "c2", "c1" and "c3". That is a sound example, but it is one order out of several, and it happens to be the kindest one: the taken id is met before any id has to be made up.

The test's name promises ids that no column has, which is a claim about the whole table. A helper that walked the columns once and remembered only the ids seen so far would still satisfy the present example. It would see "c2" first, give "c1" to the next column, skip "c2" and give "c3". Nothing in the present assertions tells that helper apart from one that knows every id beforehand.

Reversing the order separates the two. For the ids null, " " and "c2", the one-pass helper would give "c1" and then "c2", and the last column would hold "c2" as well. The right answer is "c1", "c3", "c2", and that is the list the new case asserts. Under the present lines this input is never tried, so the duplicate would pass silently. I expect the helper already collects the ids first, given what the test's name says, but that still has to be confirmed by running the case; if it fails, the fault is in the helper and not in the expectation.

Two more inputs pin down how the numbers are counted. For "c1", null, "c3", null the expected result is "c1", "c2", "c3", "c4": the first gap is filled with the free number between the taken ones, and the second gap moves past "c3". For "revenue", null the expected result is "revenue", "c1", because an id of another form uses up no number. Both follow from the existing example, where the column after `named` gets "c1" even though it stands second, so the number cannot simply be the column's position.

Writing each of these in the style of the existing test would mean a table, several column variables, a call and one assertion per column. I prefer a small private helper that takes the ids, builds the table with the existing `column` method, runs the assignment and returns the resulting ids in column order. Comparing whole lists also gives a readable failure, since it shows every id at once. The existing test stays as it is: it documents the null and blank cases step by step, and rewriting it would gain nothing.

On the metrics side, `checkViewForMode` is asked for "plot" and for "table", and only the "plot" request is repeated. The component id is checked only for the `table` view. A lookup that always returned the first nested view would be partly caught by the size of 2, but a mistake in finding any view after the first one would go unnoticed, since the second mode is never asked for again. Repeating both requests before the size is read makes the count of 2 cover both of them, and checking that `plot` and `table` are different instances states directly what the count only implies.

There is also nothing about two portlets. The method takes the wrapper as an argument, so the views should belong to that wrapper, yet with a single wrapper in play a lookup keyed by mode alone would look correct. The new case creates two wrappers, asks each for "plot" and expects different views. It then asks the first wrapper again, expects its own view back, and expects one entry in its list. With such a mode-only lookup, the second wrapper would receive the first one's view and the case would fail.

I leave one question open on purpose: what should happen when a known mode is requested with a different component id. The present lines always pass "wcf.table.row-table", so they say nothing about whether the old view is kept or replaced. Fixing either answer in a test would be inventing a rule, and that belongs with whoever decides the behaviour.

A few comments have to follow. The opening comment speaks of both tests, which stops being true with more than two, and the remarks in the metrics test speak only of the repeated "plot" request. The new code needs `assertNotSame` and `ArrayList` imported. I write out the type argument on the lists, which compiles on any Java level that generics do, since the lines here do not settle which level the build uses.

@@ -1,15 +1,17 @@
 /*
  * Checks two helpers of the portal's wizards against real component configurations:
  * PortletUtils.assignMissingIds fills in column ids, and MetricsWrapper.checkViewForMode finds or
- * adds a nested view for a display mode. Both tests build their configurations by component id,
+ * adds a nested view for a display mode. The tests build their configurations by component id,
  * after the host has been started once for the class.
  */
 package com.raldaro.wcf.components.portal.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void idOfLaterColumnIsNotGivenToEarlierOne() {
+        // Looking only at the columns before each gap would give c2 twice.
+        assertEquals(Arrays.asList("c1", "c3", "c2"), idsAfterAssigning(null, " ", "c2"));
+    }
+
+    @Test
+    public void missingIdsTakeTheLowestFreeNumbers() {
+        assertEquals(Arrays.asList("c1", "c2", "c3", "c4"), idsAfterAssigning("c1", null, "c3", null));
+        // An id of another form uses up no number.
+        assertEquals(Arrays.asList("revenue", "c1"), idsAfterAssigning("revenue", null));
+    }
+
+    @Test
     public void metricsPortletKeepsOneNestedViewForEachMode() {
         ConfigDataObject wrapper = ConfigDataUtils.createComponentConfig("wcf.metrics-wrapper");
         assertNotNull(wrapper);
@@ -60,13 +75,30 @@
         View plot = MetricsWrapper.checkViewForMode(null, wrapper, "wcf.table.row-table", "plot");
         View table = MetricsWrapper.checkViewForMode(null, wrapper, "wcf.table.row-table", "table");
 
-        // Asking again for the mode plot gives back the same view instance rather than adding
+        assertNotSame(plot, table);
+        // Asking again for either mode gives back the same view instance rather than adding
         // another.
         assertSame(plot, MetricsWrapper.checkViewForMode(null, wrapper, "wcf.table.row-table", "plot"));
+        assertSame(table, MetricsWrapper.checkViewForMode(null, wrapper, "wcf.table.row-table", "table"));
+        assertEquals("wcf.table.row-table", plot.getComponentId());
         assertEquals("wcf.table.row-table", table.getComponentId());
         List<ConfigDataObject> views = wrapper.getList("views");
-        // There is one entry for each distinct mode, so the repeated plot request added nothing.
+        // There is one entry for each distinct mode, so the repeated requests added nothing.
         assertEquals(2, views.size());
+    }
+
+    @Test
+    public void metricsPortletsDoNotShareNestedViews() {
+        ConfigDataObject first = ConfigDataUtils.createComponentConfig("wcf.metrics-wrapper");
+        ConfigDataObject second = ConfigDataUtils.createComponentConfig("wcf.metrics-wrapper");
+
+        View firstPlot = MetricsWrapper.checkViewForMode(null, first, "wcf.table.row-table", "plot");
+        View secondPlot = MetricsWrapper.checkViewForMode(null, second, "wcf.table.row-table", "plot");
+
+        assertNotSame(firstPlot, secondPlot);
+        assertSame(firstPlot, MetricsWrapper.checkViewForMode(null, first, "wcf.table.row-table", "plot"));
+        List<ConfigDataObject> firstViews = first.getList("views");
+        assertEquals(1, firstViews.size());
     }
 
     /**
@@ -78,4 +110,23 @@
         column.set("id", id);
         return column;
     }
+
+    /**
+     * Fills in the missing ids of a new table whose columns carry the given ids, and returns the
+     * ids that the columns then have, in column order.
+     */
+    private static List<String> idsAfterAssigning(String... ids) {
+        ConfigDataObject table = ConfigDataUtils.createComponentConfig("wcf.table.row-table");
+        List<ConfigDataObject> columns = new ArrayList<ConfigDataObject>();
+        for (String id : ids) {
+            columns.add(column(table, id));
+        }
+        table.set("columns", columns);
+        PortletUtils.assignMissingIds(table);
+        List<String> assigned = new ArrayList<String>();
+        for (ConfigDataObject column : columns) {
+            assigned.add(column.getString("id"));
+        }
+        return assigned;
+    }
 }
